The page cover behind the card and user headers is scaled by a fixed factor: screen width divided by the default header height. That factor ignores the image itself. A theme cover or a downloaded user cover of a different resolution comes out too large and is cut off on the right, or too small and leaves a gap. The width is also read from the screen once, when the drawable is set, so a view narrower than the screen or a later resize keeps stale bounds. The cover should fill the cover area for any image size, centred horizontally, and follow the view's real width.

Today `updateCoverSize` reads the screen rectangle through `DeviceUtil.getScreenRect`, stores its width in `coverWidth`, and derives `coverOffset` as `cover_height * coverWidth / card_default_header_height`. It then builds a matrix whose uniform scale is `coverWidth / card_default_header_height` and hands it to the `ImageView`, which uses `ScaleType.MATRIX`. `onDraw` later lays the cover out as a box `coverWidth` wide and `coverOffset` tall, ending at the bottom of the content's first child.

The weak spot is the scale. It depends only on two dimension resources and the screen width, never on the drawable. It is correct only for images whose width in pixels equals the default header height. The program sets covers from several theme drawables and from an image loader for user pages. There is no reason a user's cover has that exact width, and theme assets can differ between densities.

Take a 480×300 drawable on a 720-pixel-wide screen, and suppose the header height dimension is 360 and the cover height dimension is 270. `coverOffset` is 270 × 720 / 360 = 540 and the old scale is 2.0. The image is drawn 960×600 from the top-left corner, so 240 pixels are lost on the right. A 1440×900 drawable would be drawn at 2880×1800 and show only a corner of itself.

The second weakness is the width source. The screen width is right only when the view spans the screen. It is read once, from `setCoverDrawable`, and nothing recomputes it when the view's width changes, for example after rotation. `onDraw` then keeps laying the cover out at the old `coverWidth`. A stale width leaves a strip uncovered or overhangs the edge.

I want the scale to come from the drawable's intrinsic size and to fill the cover box. That means a centre-crop: take the larger of `coverWidth / drawableWidth` and `coverOffset / drawableHeight`, so neither axis falls short. Then shift the image left by half the horizontal excess so it stays centred. Vertically I keep the image anchored at the top, as the current matrix does, so a tall image still shows its upper part. The box height `coverOffset` keeps its current formula, so the cover still rises the same distance above the header's bottom.

With the 480×300 example, the new scale is max(720/480, 540/300) = max(1.5, 1.8) = 1.8. The image becomes 864×540 and moves left by 72 pixels. The box is filled edge to edge and only 72 pixels are trimmed on each side. For an image that already has the expected size, the centre-crop scale works out to the same uniform factor the old code used.

Some drawables report no intrinsic size; a colour drawable returns -1. A missing drawable has none either, and `coverOffset` can be 0 when the width is still unknown. In those cases a ratio would divide by zero or mean nothing, so I fall back to the present fixed scale. That keeps today's behaviour wherever the new rule does not apply.

For the width, I use `getWidth()` when the view has been measured and the screen rectangle otherwise. Covers are usually set while the activity is starting, before layout, so the screen width is still needed then. I also override `onSizeChanged`: when the width changes and a cover drawable is present, it calls `updateCoverSize` again. The matrix and the box height then follow the real width. When no drawable is set I leave the fields alone, so a view without a cover behaves as it does now. I could have computed the matrix inside `onDraw`, but that would build a new matrix on every frame, while a size change is rare.

`setCoverDrawable` must now install the drawable before measuring. The matrix depends on the new image, and `updateCoverSize` reads it back with `coverView.getDrawable()`. `updateCoverSize` stays public and keeps its signature, so any caller that invokes it directly gets a matrix matched to the current drawable. Both call patterns in the activities, `setCoverDrawable` with a themed or loaded drawable followed or preceded by `refreshTheme`, compile and work unchanged. `refreshTheme` does not touch the cover at all.

Nothing else in the class has to move. `onDraw` still decides visibility from the first child's type and lays the cover out from `coverWidth` and `coverOffset`, whose meaning is unchanged. The inline comment about the cover height scaling with the screen width becomes inaccurate and should speak of the view width instead. The comment above the old matrix describes a fixed ratio that no longer applies in general, so it gets replaced. The class header comment should say how the image is scaled.

A test should pin down several cases. A 480×300 drawable in a 720-wide view with the dimensions above gives scale 1.8 and a translation of -72. A drawable whose intrinsic width equals the header height and whose height is at least the cover height gives the old scale and no translation. A drawable with -1 intrinsic sizes falls back to `coverWidth / card_default_header_height`. Finally, `onSizeChanged` with a new width and a drawable set recomputes `coverWidth`, while the same call without a drawable leaves `coverWidth` at 0.

@@ -3,7 +3,8 @@
  * before the base class adds its header, so the cover is child 0, the header child 1 and the
  * content child 2, which is why getContentView is overridden. Each onDraw places the cover so its
  * bottom meets the bottom of the content's first child when that child is a card or user header,
- * and hides it otherwise.
+ * and hides it otherwise. The cover image is scaled from its own intrinsic size to fill that box,
+ * centred horizontally and anchored at the top, and the box follows the view's width.
  */
 package com.sina.hongweibo.view;
 
@@ -49,6 +50,15 @@
 	protected View getContentView() {
 		return getChildAt(2);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recompute the cover box and matrix for the new width, e.g. after rotation.
+		if (w != oldw && coverView != null && coverView.getDrawable() != null) {
+			updateCoverSize();
+		}
+	}
 	
 	@Override
 	public void refreshTheme() {
@@ -89,27 +99,53 @@
 	}
 	
 	public void setCoverDrawable(Drawable drawable) {
+		// The matrix depends on the drawable's size, so install it before measuring.
+		coverView.setImageDrawable(drawable);
 		updateCoverSize();
-		coverView.setImageDrawable(drawable);
 	}
 	
 	public void updateCoverSize() {
+		coverWidth = resolveCoverWidth();
+		int headerHeight = getResources().getDimensionPixelOffset(R.dimen.card_default_header_height);
+		//封面高度按控件宽度等比缩放
+		coverOffset = getResources().getDimensionPixelOffset(R.dimen.cover_height) * coverWidth
+				/ headerHeight;
+
+		coverView.setImageMatrix(buildCoverMatrix(coverView.getDrawable(), headerHeight));
+	}
+
+	/**
+	 * Uses the measured width once the view has been laid out, and the screen width before that.
+	 */
+	private int resolveCoverWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
 		Rect frame = new Rect();
 		DeviceUtil.getScreenRect(getContext(), frame);
-		coverWidth = frame.width();
-		//封面高度按屏幕宽度等比缩放
-		coverOffset = getResources().getDimensionPixelOffset(R.dimen.cover_height) * coverWidth
-				/ getResources().getDimensionPixelOffset(R.dimen.card_default_header_height);
-		
-		
-		// Scales the image uniformly by screen width over the default header height, e.g. 720 /
-		// 360 gives 2.0, the same ratio used for coverOffset just above, where multiplying before
-		// dividing keeps integer precision.
+		return frame.width();
+	}
+
+	/**
+	 * Scales the drawable so it covers the coverWidth by coverOffset box, centred horizontally and
+	 * anchored at the top. A drawable without an intrinsic size, or an empty box, falls back to
+	 * the uniform ratio of coverWidth over the default header height.
+	 */
+	private Matrix buildCoverMatrix(Drawable drawable, int headerHeight) {
 		Matrix matrix = new Matrix();
-		float scale = (float) coverWidth
-				/ getResources().getDimensionPixelOffset(R.dimen.card_default_header_height);
+		int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || coverWidth <= 0 || coverOffset <= 0) {
+			float scale = (float) coverWidth / headerHeight;
+			matrix.postScale(scale, scale);
+			return matrix;
+		}
+		float scale = Math.max((float) coverWidth / drawableWidth, (float) coverOffset / drawableHeight);
+		float dx = (coverWidth - drawableWidth * scale) / 2f;
 		matrix.postScale(scale, scale);
-		coverView.setImageMatrix(matrix);
+		matrix.postTranslate(Math.round(dx), 0);
+		return matrix;
 	}
 
 }
